When an account's login response lists more than one room, the app always keeps the last one, and the calling screen has no say in it. Someone whose account covers two flats ends up on whichever the server happens to list last, even if they were using the other one. Let the caller say, by room id, which room it wants before logging in, and have that room's details saved if the account has it. If no room is asked for, or the account does not contain it, login must behave exactly as it does today.

On a successful login the handler takes the `list` array from the response and picks one entry with `jsonArray.getJSONObject(jsonArray.length()-1)`. The header comment says the fields of that entry go into the "setting" preferences, so this single index decides which room the app treats as current. Nothing in the class lets a caller influence it: the credentials `uname` and `password` are kept for the handler, but there is no equivalent for a room. For an account with one entry this is harmless. For an account with several, the outcome depends purely on the order the server returns.

The information needed to do better is already in the response, because each entry is expected to carry a `roomid`. So I don't need a new request parameter, and I don't want one: sending an extra field would change what the server receives, and I have no evidence that it would act on it. Choosing on the client, among entries already received, keeps the protocol as it is.

For the way in, I prefer a setter, `setPreferredRoomId`, over another argument to `login`. `LoginActivity` calls `login` with six arguments and implements `LoginListener`, so both of those have to stay as they are. A field that starts as null gives that screen exactly the present behaviour until somebody decides to use the option. Handing the whole list to the listener and letting the screen choose would be more flexible, but it would alter the callback and push the saving of preferences out of the handler, which is far more than this need justifies.

The choice itself moves into a small method, `selectAccount`, which looks for an entry whose `roomid` equals the preferred id and otherwise returns the last entry with the same expression as now. Suppose `list` holds two entries with room ids "101" and "205", in that order. The present lines always give the entry for "205". With the preference set to "101", the new lines give the first entry. With the preference unset, or set to "999", they still give "205".

Falling back to the last entry, rather than failing the login, seems right to me. The preferred room is a wish, not a credential, and a user whose flat has been removed from the account should still be able to get in. The cost is that the caller is not told through the callback that its wish was not met. I think that is acceptable, since the handler saves the chosen entry's fields and the screen can probably compare the saved room id with the one it asked for.

A few inputs need care. An empty preferred id is treated as no preference, because `optString` returns an empty string for a missing key and would otherwise match an entry that has no room id at all. The search uses `optJSONObject` and skips anything that isn't an object, so a malformed entry elsewhere in the list cannot break a login that succeeds today. It also runs from the end, so if the same room id appears twice, the later entry wins, in keeping with the existing rule. An empty list still reaches index -1, throws `JSONException` and ends in "prase_error", whether or not a preference is set.

There is one timing point. The handler reads the preference when the response arrives, not when `login` is called, so changing it while a request is in flight affects that request. I'll state on the setter that it should be called before `login`. The header comment and the comment above the selection both say that only the last entry is used, so they have to be corrected as well.

Tests should pin down the choice with a two-entry list: no preference gives the last entry, a matching id gives the matching one, and an unknown or empty id gives the last. I would add a list with a repeated room id to fix which one wins, and an empty list with a preference set to confirm that it still reports "prase_error".

@@ -1,7 +1,8 @@
 /*
  * Logs a user in. login() POSTs the credentials, a push registration id and a device type chosen
  * from the phone's ROM. On a "reason" of "ok", the handler caches the app module numbers in
- * ACache, writes fields from the last account entry into the "setting" SharedPreferences, and then
+ * ACache, writes fields from one account entry (the preferred room if one was set and is found,
+ * otherwise the last entry) into the "setting" SharedPreferences, and then
  * calls LoginListener with "ok" and an empty string. Any other reason passes along the server's
  * "result" text. Transport errors give "error" with a fixed message, and parse errors give
  * "prase_error". The handler reads context, uname and password as set by login().
@@ -45,6 +46,10 @@
 	 * Kept so the handler can write them into preferences when login succeeds.
 	 */
 	String uname,password;
+	/**
+	 * Room id of the account entry to save on success. Null or empty means no preference.
+	 */
+	String preferredRoomId;
 	
    /**
 	 * 
@@ -68,6 +73,33 @@
     	client.cancelAllRequests(true);
     }
     
+    /**
+     * Chooses which room is saved when the account has several. Call it before login(), because
+     * the handler reads the value when the response arrives. If the account does not contain the
+     * room, the last entry is saved, as it is when no room is set.
+     */
+    public void setPreferredRoomId(String roomid)
+    {
+    	this.preferredRoomId = roomid;
+    }
+
+    /**
+     * Returns the entry for the preferred room, or the last entry when there is no match.
+     */
+    private JSONObject selectAccount(JSONArray accounts) throws JSONException
+    {
+    	if(preferredRoomId != null && !preferredRoomId.isEmpty()){
+    		// Searching from the end lets the later entry win if a room id is repeated.
+    		for(int i = accounts.length()-1; i >= 0; i --){
+    			JSONObject account = accounts.optJSONObject(i);
+    			if(account != null && preferredRoomId.equals(account.optString("roomid"))){
+    				return account;
+    			}
+    		}
+    	}
+    	return accounts.getJSONObject(accounts.length()-1);
+    }
+
     public AsyncHttpClient getAsyncHttpClient(){
     	return this.client;
     }
@@ -138,9 +170,10 @@
 					for(int i = 0; i < modelArray.length(); i ++){
 						Log.d("==========", "onSuccess: " + modelArray.getJSONObject(i).getString("appNo"));
 					}
-                	// Only the last account entry is saved. An empty list asks for index -1, which
-                	// throws JSONException and ends in "prase_error".
-                	JSONObject jsonObj = jsonArray.getJSONObject(jsonArray.length()-1);
+                	// Only one account entry is saved: the preferred room, or else the last entry.
+                	// An empty list asks for index -1, which throws JSONException and ends in
+                	// "prase_error".
+                	JSONObject jsonObj = selectAccount(jsonArray);
                 	String zpxz = "1";
 					// "zpxz" is optional. When it is absent, the inner catch keeps the default "1"
 					// so the login does not fail.
